The witness screen keeps the whole registration in memory while the face capture or recording screen is in front. If Android destroys it in the meantime, which is likely on a phone short of memory with the camera running, it comes back with no witness chosen. A finished face capture then crashes it, and a finished recording has no verified person to hand back. The screen should come back with the chosen witness, type, registration and verification result intact, so that returning from either screen carries on as if nothing had happened. Normal runs must stay the same.

The header comment of this class describes a chain: a list tap opens the type popup, getCallback starts face capture, onActivityResult calls addIdentityInfo or participatorRna, and a passed check opens the recording screen. It also says that a handful of fields carry the state between those steps and that each must be set before a later step reads it. That rule holds only as long as the same activity object lives through the whole chain.

Android does not promise that. Twice in the chain another activity is in front, and both times it is a camera screen, which is just when memory runs short. The system may destroy the activity behind it, or the whole process, and build a new one when the user returns. The result is still delivered, but to an object whose fields hold only their initial values. onCreate receives savedInstanceState, yet after super.onCreate nothing around the end of that method uses it; it goes straight to getPersonList.

Take a witness with user id 7, certificate number "C7" and name "Li". Under the present lines the tap stores the object in proWitness. If the activity is rebuilt during face capture, proWitness is null in the new instance, and addIdentityInfo calls proWitness.getCertNo() right after showing the progress dialog. That is a NullPointerException, after the user has already completed the capture. With the new lines the rebuilt instance has selectedCertNo "C7", selectedName "Li" and userId 7, and the request is prepared with the same values as in an uninterrupted run.

The recording step fails more quietly. By then the response callback has filled roleInfo, and that object is what the caller finally needs. After a rebuild it is null, so the screen probably finishes with an empty roleInfo and the caller loses a person the server has already accepted. So roleInfo has to survive as well as the choice of witness.

The remedy I settle on is the platform's own: write the chain's fields in onSaveInstanceState and read them back in onCreate. Results from a started activity arrive after onCreate has returned, so by the time the face image or the recording result comes in, the fields are in place. The steps themselves then need no special case for a rebuilt screen.

One alternative is to put the whole witness object into the bundle. That only works if GetlistProWitness is serializable or parcelable, and nothing in this class relies on that today, so I would be guessing. Another is to save the user id and find the row again in the list, but the list is reloaded asynchronously and the capture result would most likely arrive first. Looking at what the steps really take from proWitness, beyond the values onClickBuyer already copies, it is only the certificate number and the name.

So I replace proWitness with two strings, selectedCertNo and selectedName, filled at the same moment as strmobile, address, companyName and userId. addIdentityInfo and the verification callback read those strings instead of calling the getters. Keeping proWitness beside them would leave two sources for one fact, one of which is null after a rebuild, and that invites the same mistake again.

The retry check in onClickBuyer needs care, because it compares the previous witness with the new one through proWitness. I compare the userId field with the tapped witness's id, before the field is overwritten. The null test goes away: before any tap userId is 0 and isVerifyContiue is false, so setting it to false again changes nothing. With id 7 chosen and a retry pending, tapping 7 keeps the retry and tapping 9 drops it, as today. After a rebuild the comparison still works, where a null proWitness would have skipped it.

RoleInfo is a different matter, because the class already hands it to other screens as an intent extra, so it can certainly travel in a bundle. What I do not want to assume is whether it is serializable or parcelable. I therefore let Intent.putExtra pick the form, as the present code does, and copy the resulting extras into the saved state. Bundle.get returns the value in either case and a cast restores the type; a roleInfo that was never set comes back as null.

Some values deliberately stay out of the bundle. uid, forensicId and listCertNo come from the launching intent in init, and the system delivers that intent again to a rebuilt activity. The witness list is loaded again in onCreate. The path of the face image arrives with the capture result itself. Saving any of these would only create a second copy that could disagree with the first.

personInfoId and isVerifyContiue belong together. If the user chose to verify again and the screen is rebuilt during that second capture, restoring only the flag would send a personInfoId of 0, and restoring only the id would register the person a second time. Both are saved, so with id 55 and the flag true the retry uses 55. The type code and its label are saved for the same reason: without them a witness chosen as type "3" would silently fall back to the initial "0".

There are limits I accept. A server call under way when the process dies is not resumed; the user taps the witness again, as now. A failure dialog that is open at that moment is not brought back either. Both are separate from returning from the camera screens, and reviving a request would raise the question of whether the server had already registered the person, which saved state cannot answer.

For callers nothing changes. SelectWitnessesActivity starts this screen with an ordinary intent, and a test starts it directly; on a first start savedInstanceState is null and the restore step is skipped. The request values, the static SeverConfig.witnessName and the contents of roleInfo are the same as before in an uninterrupted run. The header comment names proWitness as a state carrier, so it has to be corrected and should say which fields are now saved.

A test should tap a witness, choose the second type, save the state, build a new activity from it and deliver a capture result, then check that the add-role request carries the number, name, user id and type "3" of the tapped witness. A second should do the same with the retry flag set and expect only the verification call, with the stored personInfoId. A third should rebuild after a passed check, deliver the recording result and find the certificate number and name in the returned roleInfo. One more should tap a different witness after a rebuild and see the retry dropped.

@@ -3,9 +3,11 @@
  * types, capture a face image, and then register and verify that person for forensicId. Control
  * runs as a chain: a list tap opens the type popup, getCallback starts face capture with request
  * 20, onActivityResult then calls addIdentityInfo or participatorRna, and a passed check opens the
- * recording screen, whose result is passed back to the caller. Between these steps proWitness,
- * witnesstype, personInfoId, busiLicpath, isVerifyContiue and roleInfo carry the state, so each
- * must be set by an earlier step before a later one reads it.
+ * recording screen, whose result is passed back to the caller. Between these steps selectedCertNo,
+ * selectedName, witnesstype, personInfoId, busiLicpath, isVerifyContiue and roleInfo carry the
+ * state, so each must be set by an earlier step before a later one reads it. Apart from
+ * busiLicpath, which arrives with each capture result, they are written in onSaveInstanceState and
+ * read back in onCreate, because the system may destroy this screen while another one is in front.
  */
 package com.brinenor.aenterprise.ui.testament;
 
@@ -86,7 +88,30 @@
     private String issuingAuthority;
     private String validity;
     private long uid;
-    private GetlistProWitness proWitness;
+    /**
+     * Keys under which onSaveInstanceState stores the progress of the chain and restoreProgress
+     * reads it back.
+     */
+    private static final String STATE_CERT_NO = "state_cert_no";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_WITNESS_TYPE = "state_witness_type";
+    private static final String STATE_WITNESS_TYPE_NAME = "state_witness_type_name";
+    private static final String STATE_PERSON_INFO_ID = "state_person_info_id";
+    private static final String STATE_VERIFY_CONTINUE = "state_verify_continue";
+    private static final String STATE_ROLE_INFO = "state_role_info";
+    /**
+     * Certificate number of the tapped witness, copied in onClickBuyer; null until a witness has
+     * been tapped.
+     */
+    private String selectedCertNo;
+    /**
+     * Name of the tapped witness, copied in onClickBuyer together with selectedCertNo.
+     */
+    private String selectedName;
     private List<GetlistProWitness> getlistProWitnesses;
     private ProfessionalWitnessesAdapter professionalWitnessesAdapter;
     /**
@@ -151,6 +176,11 @@
         });
         // Loads the list using the uid that init reads from the intent extras.
         getPersonList();
+        // A non-null state means the screen is being rebuilt; the progress has to be back before
+        // onActivityResult delivers the result of the face capture or recording screen.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,6 +191,50 @@
         uid=getIntent().getIntExtra("uid",0);
         forensicId=getIntent().getIntExtra("forensicId",0);
         listCertNo=getIntent().getStringArrayListExtra("listCertNo");
+    }
+
+    /**
+     * Stores the chosen witness, the registration and the verification result, so that they
+     * outlive this instance while the face capture or recording screen is in front. The values
+     * init reads from the intent are not stored, since a rebuilt screen gets the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_NO, selectedCertNo);
+        outState.putString(STATE_NAME, selectedName);
+        outState.putString(STATE_MOBILE, strmobile);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putString(STATE_WITNESS_TYPE, witnesstype);
+        outState.putString(STATE_WITNESS_TYPE_NAME, witnesstypeName);
+        outState.putInt(STATE_PERSON_INFO_ID, personInfoId);
+        outState.putBoolean(STATE_VERIFY_CONTINUE, isVerifyContiue);
+        // roleInfo is packed as an intent extra, the same way it is handed to other screens, and
+        // the extras are then copied into the state.
+        Intent roleInfoHolder = new Intent();
+        roleInfoHolder.putExtra(STATE_ROLE_INFO, roleInfo);
+        outState.putAll(roleInfoHolder.getExtras());
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState stored; values that were not set at that time
+     * come back as they were, e.g. roleInfo is null before the first verification response.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        selectedCertNo = savedInstanceState.getString(STATE_CERT_NO);
+        selectedName = savedInstanceState.getString(STATE_NAME);
+        strmobile = savedInstanceState.getString(STATE_MOBILE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        userId = savedInstanceState.getLong(STATE_USER_ID);
+        witnesstype = savedInstanceState.getString(STATE_WITNESS_TYPE);
+        witnesstypeName = savedInstanceState.getString(STATE_WITNESS_TYPE_NAME);
+        // These two belong together: a retry sends the personInfoId of the first registration.
+        personInfoId = savedInstanceState.getInt(STATE_PERSON_INFO_ID);
+        isVerifyContiue = savedInstanceState.getBoolean(STATE_VERIFY_CONTINUE);
+        roleInfo = (RoleInfo) savedInstanceState.get(STATE_ROLE_INFO);
     }
 
 
@@ -248,17 +322,19 @@
     @Override
     public void onClickBuyer(GetlistProWitness getlistProWitness, int position, View view) {
         // Picking another witness drops the retry of the previous one's verification.
-        if (proWitness != null && proWitness.getUserId() != getlistProWitness.getUserId()) {
+        // userId still holds the previous choice here, also after the screen has been rebuilt.
+        if (userId != getlistProWitness.getUserId()) {
             isVerifyContiue = false;
         }
-        proWitness = getlistProWitness;
-        strmobile = proWitness.getMobile();
-        address = proWitness.getCertAddress();
-        companyName = proWitness.getCompanyName();
-        userId = proWitness.getUserId();
+        selectedCertNo = getlistProWitness.getCertNo();
+        selectedName = getlistProWitness.getName();
+        strmobile = getlistProWitness.getMobile();
+        address = getlistProWitness.getCertAddress();
+        companyName = getlistProWitness.getCompanyName();
+        userId = getlistProWitness.getUserId();
         // A witness the caller has already added stops here with a toast instead of being offered
         // the type choice.
-        if (listCertNo.contains(proWitness.getCertNo())) {
+        if (listCertNo.contains(selectedCertNo)) {
             UIUtils.showToast(this, "该人员已添加");
         } else {
             // These two labels must match the strings getCallback compares exactly, or choosing
@@ -283,8 +359,8 @@
         // participatorRna's response.
         loadProgressDialog.show();
         loadProgressDialog.setTvmsg("正在验证");
-        String certNo = proWitness.getCertNo();
-        String name = proWitness.getName();
+        String certNo = selectedCertNo;
+        String name = selectedName;
         AddRoleService addRoleServices = OkHttpUtils.getJsonInstance().create(AddRoleService.class);
         // Sends defaultpath in all three file slots together with the selected witness's fields,
         // the type set in getCallback and the ids from the intent; the literal 1, "OCR" and
@@ -332,13 +408,12 @@
             public void onResponse(Call<ParticipatorRnaResponse> call, Response<ParticipatorRnaResponse> response) {
                 loadProgressDialog.dismiss();
                 if (response.body() != null) {
-                    String certNo = proWitness.getCertNo();
-                    // Besides the local name, the witness name is stored in the static
+                    // Besides roleInfo, the witness name is stored in the static
                     // SeverConfig.witnessName.
-                    String witnessName = SeverConfig.witnessName = proWitness.getName();
+                    SeverConfig.witnessName = selectedName;
                     roleInfo = new RoleInfo();
-                    roleInfo.setCertNo(certNo);
-                    roleInfo.setName(witnessName);
+                    roleInfo.setCertNo(selectedCertNo);
+                    roleInfo.setName(selectedName);
                     roleInfo.setPersonInfoId(personInfoId);
                     roleInfo.setForensicId(forensicId);
                     roleInfo.setWitnessType(witnesstype);
